The start screen tests only check the two extremes of the permission prompt: every permission granted, or every one denied. The real promise of the Start button is that it opens the room list only when all eight permissions are granted. A regression that checks just one permission, such as the camera, would still pass today. I want cases where the user grants all but one permission and Start still opens nothing. They should cover a denial at both ends of the request. The Done button should still reach the main menu without any permissions.

The helper `tapAndAnswer` takes a `boolean grant`. On grant it gives the shadow application all of `PERMISSIONS` and leaves `results` as zeros, which is `PERMISSION_GRANTED`. On denial it fills `results` with `PERMISSION_DENIED` through `Arrays.fill`. There is no third path, so a mixed answer from the user cannot be expressed. That is a gap, because "all permissions granted" only means something when it is tested against "almost all granted". Suppose StartActivity looked only at `areAllPermissionsGranted` for the first entry, or only tested `CAMERA`. Both the all-granted and all-denied cases would still behave correctly, and the tests would not catch it.

I want the helper to accept the set of permissions to deny and grant the rest. The answer fed into `dexter.onRequestPermissionsResult` then mixes the two states slot by slot, in the same order as `PERMISSIONS`. That order is not checked against what Dexter was asked for, since the helper only asserts that exactly `PERMISSIONS.length` permissions were requested. I keep the boolean signature as it is and make it delegate. `true` becomes no denials, and `false` becomes denying all of `PERMISSIONS`. The existing test reads exactly as before and gets the same answers. Since the name stays and the old call shape still compiles, any other caller of the helper keeps working.

Inside the helper I walk `PERMISSIONS` once. A denied entry gets `PERMISSION_DENIED` in its slot. A granted entry stays zero and is collected into a list. That list is then granted on the shadow application, so any later `checkSelfPermission` in StartActivity agrees with the answer Dexter delivered. Under the old denied path the shadow was never touched. Under the new one, `grantPermissions` is called with an empty array, which grants nothing, so that path is unchanged. For `true`, the list holds all eight and `results` stays all zeros, the same as today.

Two worked examples. With `grant = false` the old lines give `results` of eight `PERMISSION_DENIED` and no shadow grants. The new lines give eight `PERMISSION_DENIED`, an empty grant list, and the same outcome. With `Manifest.permission.CAMERA` as the only denied permission, the new lines give `results` with `PERMISSION_DENIED` at index 0 and zeros at indices 1 to 7. The shadow grants the other seven. The expected return is `null`, because Start must not open SelectRoomActivity.

One trap shapes how the new cases are laid out. Dexter probably asks the system only for permissions that are still pending. After a partial grant in one test, a second tap would request fewer than eight, and the length assertion in the helper would fail. So each partial-denial case builds its own StartActivity in a separate test method, where Robolectric hands it a fresh application with nothing granted. I do not chain partial denials inside one test. The existing test gets away with denied-then-granted only because the denied path grants nothing.

I add two cases. One denies only `CAMERA`, the first slot and the permission a naive check would most likely look at. After that denial it also taps `R.id.done` and expects MainMenuActivity. That pins down that Done stays independent of permissions even when the user refused one. The other denies only the last entry, `PERMISSIONS[PERMISSIONS.length - 1]`, which is `CHANGE_WIFI_STATE`. A check that stops early or ignores the tail of the grant report would show up there.

Varargs of `String` sit next to the `boolean` overload without ambiguity. `tapAndAnswer(start, R.id.start, true)` still binds to the boolean form, and a permission string binds to the new one. `Arrays` is still used, now for `asList`. `ArrayList` and `List` are already imported for the RoomStore test, so no new import is needed.

Finally, the comment inside the helper describes only the two all-or-nothing outcomes, and that becomes false. I rewrite it to say that denied slots are filled and granted ones are both left at zero and granted on the shadow. The helper's doc comments describe each overload. The file header says the start screen's buttons are permission-gated, and I extend it to mention the all-but-one case so the summary matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Walks the screens after launch with Robolectric: permission-gated buttons on StartActivity, its
- * exit dialog, the main menu's sections, and BeforeExitActivity with and without an ad. The static
+ * Walks the screens after launch with Robolectric: permission-gated buttons on StartActivity (with
+ * all, none or all but one permission granted), its exit dialog, the main menu's sections, and
+ * BeforeExitActivity with and without an ad. The static
  * RoomStore and AdStore lists are changed per test and restored in finally blocks, so other tests
  * see their usual state.
  */
@@ -64,8 +65,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps a button of the start screen and answers Dexter's permission request. */
+    /** Taps a button of the start screen and grants or denies all of Dexter's permission request. */
     static String tapAndAnswer(StartActivity start, int button, boolean grant) {
+        return tapAndAnswer(start, button, grant ? new String[0] : PERMISSIONS);
+    }
+
+    /**
+     * Taps a button of the start screen and answers Dexter's permission request, denying only the
+     * given permissions and granting the rest.
+     */
+    static String tapAndAnswer(StartActivity start, int button, String... denied) {
         start.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(start).getNextStartedActivity();
@@ -78,13 +87,18 @@
         // Consumes any intent Dexter started, leaving its queue empty.
         shadowOf(dexter).getNextStartedActivity();
         int[] results = new int[PERMISSIONS.length];
-        // Granted: the shadow grants all eight and results stays all zeros, which is
-        // PERMISSION_GRANTED; denied fills every slot with PERMISSION_DENIED.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Denied slots get PERMISSION_DENIED; granted ones stay zero, which is PERMISSION_GRANTED,
+        // and are granted on the shadow too, so later checks agree with the answer.
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(PERMISSIONS[i]);
+            }
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // The result is fed straight to Dexter, as the system would deliver it.
         dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
         return opened(start);
@@ -99,6 +113,23 @@
         assertEquals(SelectRoomActivity.class.getName(), tapAndAnswer(start, R.id.start, true));
         start.findViewById(R.id.done).performClick();
         assertEquals(MainMenuActivity.class.getName(), opened(start));
+    }
+
+    @Test
+    public void startOpensNothingWhenOnlyTheCameraIsDenied() {
+        // A fresh application per test, so Dexter still asks for all eight permissions.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Seven of eight granted is still not enough for Start; done needs no permission at all.
+        assertNull(tapAndAnswer(start, R.id.start, Manifest.permission.CAMERA));
+        start.findViewById(R.id.done).performClick();
+        assertEquals(MainMenuActivity.class.getName(), opened(start));
+    }
+
+    @Test
+    public void startOpensNothingWhenOnlyTheLastPermissionIsDenied() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The last slot of the request counts as much as the first one.
+        assertNull(tapAndAnswer(start, R.id.start, PERMISSIONS[PERMISSIONS.length - 1]));
     }
 
     @Test
